The login reply handler spells out the same small steps more than once. The stored form of the token is built separately for the unvalidated-email case and for the normal login, and the error status is assembled in two places with the same arguments. The deletion of the previous account's local records also sits inline, deep inside the nested branches. Anyone changing one of these steps has to find and match the other copy. Each step should be written once and the handler should read as a short sequence, with identical stored values, messages and order of effects.

The callback does its work inside one deeply nested method, and some of that work is written twice. When the email is not yet validated, it dismisses the status and stores the token under the key "token" with "Bearer " in front. When the login goes through, it stores the token again with exactly the same expression, just before the email. Nothing ties the two together, so a change to the key or the prefix in one branch would leave the other branch writing something different.

The failure side has the same shape. For a non-zero code the method picks a text into emsg and calls manager.showStatus with context, AccountManager.typeError and that text. The catch block makes the same call with the generic failure text. Only the string resource differs between them, so that is the only thing either place should have to state.

The third awkward spot is the account switch. Once the two ids are found to differ, the method runs five deleteAll calls, on SleepDB, SportDao, HeartRateDB, SportCacheDao and a new DailySummary, before it gets to the preferences. This is not duplicated, but it is one idea spread over six lines deep in the nesting of the handler, and it hides the decision being made there. Giving it a name lets the branch say what it does.

I want three small private methods at the end of the class: saveBearerToken, deleteLocalRecords and showLoginError. The last one takes a string resource id instead of a finished text, because both callers start from a resource and both would otherwise repeat context.getString. They are instance methods, since deleteLocalRecords and showLoginError need the context and manager the callback already holds. I considered moving the token write above the validation branch so that it happens once, but that would store the new token before the account-switch handling, which clears SharedPrefs, and the normal login would then lose it. Two calls to one helper keep both moments as they are.

I also leave the preference handling that follows the record deletion where it stands. It depends on reading a value before SharedPrefs.clear() and writing it back after initDefaults(), as its comment says, and nothing in it repeats the steps I am naming. The call to deleteLocalRecords therefore takes the exact position of the old deletions, so the records still go first and the preferences afterwards.

Some values show that the results match. With a token h.p.s, both branches today store "Bearer h.p.s" under "token", and through the helper both still do. With code 403 and a JSON body, the present lines resolve R.string.s_login_username_password_wrong and show it with typeError; the new lines choose the same id and the helper resolves and shows it the same way. With code 500 and a JSON body, both give R.string.s_public_failed. An exception inside the try ends in the catch and again gives s_public_failed.

Exceptions deserve a closer look, because the code now runs one call deeper. If one of the deleteAll calls throws, it still leaves the helper and lands in the same catch, with the later deletions skipped as before. If resolving the text fails in the non-zero branch, that also still reaches the catch, since the helper is called inside the try. AccountManager builds this callback from itself, the context, the email and the password, and the constructor is untouched, so that call needs no adjustment.

A test should pin the stored token for an unvalidated and a validated account, asserting the same prefixed value in both. It should check the status type and text for 403, for another non-zero code and for a body that is not JSON. For a switched account it should confirm that all five record stores are emptied before the preferences are cleared, and that the token is present afterwards. The singletons and static preferences probably make this easier as an on-device test than as a plain unit test.

@@ -75,7 +75,7 @@
                         // 邮箱还未激活
                         manager.showStatus(context, AccountManager.typeDismiss, "");
                         //保存token
-                        SharedPrefs.put("token", "Bearer " + token);
+                        saveBearerToken(token);
                         // 插入一条校验邮件激活信息
                         if (AppConfig.activeUI.getHandler() != null) {
                             LogUtil.info(AccountManager.TAG, "告诉当前UI有邮箱验证");
@@ -94,12 +94,7 @@
                     // 如果用户切换了账户，就该在成功登录之前将DB和缓存都清空
                     if (!TextUtils.isEmpty(preAccountId) && !preAccountId.equals(accountId)) {
                         LogUtil.info(AccountManager.TAG, "两次登录的账户不同");
-                        SleepDB.getInstance().deleteAll();
-                        SportDao.getInstance().deleteAll();
-                        HeartRateDB.getInstance().deleteAll();
-                        SportCacheDao.getInstance().deleteAll();
-                        // 本地的日常活动累计数据也清空
-                        new DailySummary(context).deleteAll();
+                        deleteLocalRecords();
                         // sp_is_already_experience is read before SharedPrefs.clear() and written
                         // back after initDefaults(), otherwise the clear would lose it. A missing
                         // or non-Boolean value falls back to false through the catch.
@@ -126,7 +121,7 @@
                     File[] files = AppConfig.filesDir.listFiles();
                     LogUtil.info(AccountManager.TAG,"length: "+files.length);
                     // 保存token
-                    SharedPrefs.put("token", "Bearer " + token);
+                    saveBearerToken(token);
                     // These keys are written after any clear() above, so the wipe never removes
                     // the new login's values.
                     SharedPrefs.put("email", email);
@@ -158,11 +153,38 @@
             } else {
                 // A 403 maps to the wrong-credentials message; any other non-zero code gets the
                 // generic failure text.
-                String emsg = code == 403 ? context.getString(R.string.s_login_username_password_wrong) : context.getString(R.string.s_public_failed);
-                manager.showStatus(context, AccountManager.typeError, emsg);
+                showLoginError(code == 403 ? R.string.s_login_username_password_wrong : R.string.s_public_failed);
             }
         } catch (Exception e) {
-            manager.showStatus(context, AccountManager.typeError, context.getString(R.string.s_public_failed));
+            showLoginError(R.string.s_public_failed);
         }
     }
+
+    /**
+     * Stores the token in the form shared by the unvalidated-email case and the
+     * normal login.
+     */
+    private void saveBearerToken(String token) {
+        SharedPrefs.put("token", "Bearer " + token);
+    }
+
+    /**
+     * Deletes the records the previous account left on this device. SharedPrefs
+     * is not touched here.
+     */
+    private void deleteLocalRecords() {
+        SleepDB.getInstance().deleteAll();
+        SportDao.getInstance().deleteAll();
+        HeartRateDB.getInstance().deleteAll();
+        SportCacheDao.getInstance().deleteAll();
+        // 本地的日常活动累计数据也清空
+        new DailySummary(context).deleteAll();
+    }
+
+    /**
+     * Shows the given string resource as an error status.
+     */
+    private void showLoginError(int textId) {
+        manager.showStatus(context, AccountManager.typeError, context.getString(textId));
+    }
 }
